Bridge seats on Sable sublevels record a logical seat position when they are spawned, but nothing ever reads it. The check that keeps an occupied bridge seat alive only looks at the block under the seat entity itself. If the entity's block position is not the furniture block the player actually clicked, the check fails and Create's normal tick runs for a seated rider. An occupied bridge seat should also stay put when the furniture seat sits at its recorded logical position. Seats without a logical position should behave exactly as they do today.

Today the server-side tick hook cancels Create's tick for a flagged bridge seat when two things hold: the seat has a rider, and the block at `seat.blockPosition()` has a furniture seat id. The id test accepts the `furniture` namespace with a path ending in `_desk_chair` or `_bench`, or starting with `pouffe_` or `sofa_`. If the rider is gone or the id test fails, Create's own tick runs unchanged.

The mixin also stores `createfurnitureseats$logicalSeatPos` through the access interface, with a getter and a setter. The header comment says the spawning side sets this state when it creates a seat on a Sable sublevel. Yet no decision in this class ever reads the logical position. That is a real gap. The whole reason to record a logical seat position for a sublevel seat is that the entity's own block position may not line up with the furniture block. When they differ, the furniture test looks at the wrong block, probably air or some unrelated block. The hook then lets Create's tick through even though a rider is seated on a furniture seat that does exist.

What I want is for the keep-alive decision to also count the furniture block at the logical seat position. I see two ways to do it. One is to prefer the logical position whenever it is set and ignore the entity's block position. The other is to accept either position. I choose the second. Preferring the logical position alone could break seats that work today. If the logical position were recorded in coordinates that happen to miss the block while `blockPosition()` hits it, those seats would start ticking normally, and I can't rule that out from this class alone. Accepting either position keeps every seat that passes today passing. It only adds a second chance for seats that currently fail. So the rule becomes an "or", and seats without a logical position see no change at all.

To do this, I change the furniture id test to take a `Level` and a `BlockPos` instead of the `SeatEntity`. The id test stays as it is; only where it reads the block state changes. A new instance helper, `createfurnitureseats$hasFurnitureSeatBlock`, first runs the test at `self.blockPosition()`. Only if that fails and a logical position is set does it turn the `Vec3` into a block position with `BlockPos.containing` and test that block. The helper has to be an instance method because it reads the unique field. The id test can stay static.

There are two refinements inside that helper. First, if the logical position falls in the same block as the entity, there is no point reading the same block state twice, so I skip it when the two positions are equal. Second, the logical position may lie some distance from the entity. I don't want a seat tick to force a chunk load, so I check `level.isLoaded(logicalPos)` before reading it. If that chunk isn't loaded, the helper returns false, which is the same answer as today.

Here is an example. Take a flagged seat with a rider whose entity sits at y 64.3 above an air block at (10, 64, -4). Its logical seat position is (10.5, 70.5, -3.5), and a `furniture:oak_bench` stands at (10, 70, -4). Right now the id test sees air at (10, 64, -4), so it returns false and Create's tick runs. With the change, the first test still fails. The logical position maps to block (10, 70, -4), which is loaded and has the namespace `furniture` and the path `oak_bench` ending in `_bench`. So the helper returns true and the tick is cancelled.

A second example is the same seat with `createfurnitureseats$logicalSeatPos` still null. The helper returns false right after the first test fails, so the result is the same as under the present code. An empty seat doesn't reach the helper at all, because `self.isVehicle()` is checked first and short-circuits.

The `removePassenger` hook and the accessor methods don't depend on the block test, so they stay as they are. The setter already accepts null, and the helper handles a null logical position, so nothing that sets or reads the field needs to change.

The comments need updating to stay true. The file header says the tick hook cancels when "the block at the seat" is a furniture seat. The comment inside the tick hook talks about "the block at its position". The Javadoc on the id test says it is applied to the block at the seat entity's `blockPosition()`. All three would be wrong or incomplete once the logical position counts, so I rewrite them to describe the either-position rule. The Javadoc on the id test now says it is applied to a given position.

For imports, I need `net.minecraft.core.BlockPos` for the position and `net.minecraft.world.level.Level` for the new parameter type. Both come from the game code the file already builds against. `BlockPos.containing` and `Level.isLoaded` both fit the 1.20-style API the file already uses through `self.level()`.

A test should pin down four cases. An occupied flagged seat whose entity block is air but whose logical position holds a furniture bench keeps Create's tick cancelled. The same seat with a null logical position runs Create's tick. A logical position in an unloaded chunk counts as not furniture. A seat whose entity block is already a furniture seat is cancelled exactly as before, whatever the logical position says.

@@ -1,8 +1,9 @@
 /*
  * Adds bridge-seat state to Create's SeatEntity through the SableBridgeSeatAccess accessors, which
  * GeneralUtilUseItemOnMixin sets when it spawns a seat on a Sable sublevel. For flagged seats on
- * the server, the tick hook cancels Create's tick while a rider sits and the block at the seat is
- * a furniture seat. The removePassenger hook clears the departing passenger's plot position by
+ * the server, the tick hook cancels Create's tick while a rider sits and a furniture seat block
+ * stands either at the seat entity's block position or at its recorded logical seat position.
+ * The removePassenger hook clears the departing passenger's plot position by
  * reflection. Unflagged seats keep Create's behaviour.
  */
 package dev.example.createfurnitureseats.mixin;
@@ -14,9 +15,11 @@
 
 import java.lang.reflect.Method;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 import org.slf4j.Logger;
@@ -71,10 +74,11 @@
             return;
         }
 
-        // Create's tick is skipped only while the seat has a rider and the block at its position
-        // is a furniture seat; an empty seat, or one whose block position holds another block,
+        // Create's tick is skipped only while the seat has a rider and a furniture seat block stands
+        // at the seat entity's block position or at the logical seat position recorded when the
+        // seat was spawned; an empty seat, or one where neither position holds a furniture seat,
         // ticks normally.
-        if (self.isVehicle() && createfurnitureseats$isCustomSeat(self)) {
+        if (self.isVehicle() && createfurnitureseats$hasFurnitureSeatBlock(self)) {
             ci.cancel();
         }
     }
@@ -101,12 +105,35 @@
     }
 
     /**
-     * Uses the same id test as ContraptionMixin's isCustomSeat, applied to the block at the seat
-     * entity's blockPosition().
+     * True when the block at the seat entity's blockPosition() is a furniture seat or, for seats
+     * with a logical seat position, when the loaded block containing that position is one. The
+     * logical position is only consulted when it falls in a different block from the entity.
      */
     @Unique
-    private static boolean createfurnitureseats$isCustomSeat(SeatEntity seat) {
-        ResourceLocation id = BuiltInRegistries.BLOCK.getKey(seat.level().getBlockState(seat.blockPosition()).getBlock());
+    private boolean createfurnitureseats$hasFurnitureSeatBlock(SeatEntity self) {
+        Level level = self.level();
+        BlockPos entityPos = self.blockPosition();
+        if (createfurnitureseats$isCustomSeat(level, entityPos)) {
+            return true;
+        }
+        Vec3 logical = this.createfurnitureseats$logicalSeatPos;
+        if (logical == null) {
+            return false;
+        }
+        BlockPos logicalPos = BlockPos.containing(logical);
+        if (logicalPos.equals(entityPos) || !level.isLoaded(logicalPos)) {
+            return false;
+        }
+        return createfurnitureseats$isCustomSeat(level, logicalPos);
+    }
+
+    /**
+     * Uses the same id test as ContraptionMixin's isCustomSeat, applied to the block at the given
+     * position.
+     */
+    @Unique
+    private static boolean createfurnitureseats$isCustomSeat(Level level, BlockPos pos) {
+        ResourceLocation id = BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock());
         if (id == null || !"furniture".equals(id.getNamespace())) {
             return false;
         }
